Scrolling the skin list is heavier than it needs to be: every row bind reloads the custom font from the app's assets and reapplies the same text settings to the content view. Load the font once and set it up per row view, not on every bind, so scrolling stays smooth.

Right now `onBindViewHolder` calls `Typeface.createFromAsset` on every bind to read "fonts/douyuFont-2.otf". It then calls `setElegantTextHeight(true)` and `setTypeface` on the content view. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again for every row after `replaceItems` calls `notifyDataSetChanged`. Opening an asset and parsing a font file there costs I/O and allocation each time. The result never changes, because it is always the same file and the same settings. Nothing else in bind touches the content view's typeface or text height, so the work only has to be done once for each holder's view.

I move that setup into the `ViewHolder` constructor, which runs once per created view, not once per bind. The font itself comes from a lazily filled adapter field, `mContentTypeface`, through a small `getContentTypeface` helper. That way all holders share one `Typeface` instance rather than each one parsing the file again. `ViewHolder` is already a non-static inner class, so it can reach the adapter's field without new plumbing. I could have loaded the font eagerly in the adapter's constructor, but that constructor only receives a listener and has no `Context`. Changing its signature would break both places that construct the adapter today. Loading lazily from the first row view's context avoids that.

Take a list of 30 skins where about ten rows fit on screen. Scrolling to the end today means at least 30 `createFromAsset` calls, and a replace plus a rescroll repeats all of them. With the new setup there is exactly one call for the adapter's lifetime. There is one `setElegantTextHeight`/`setTypeface` pair per created holder, which is probably a dozen or so, because recycled holders keep their settings.

Rendering stays the same: every content view still gets the same font and elegant text height before it first shows text. The click handling and the name, coin and image binding are untouched. The original comments, including the one explaining elegant text height, move along with the code they describe. A test should check that a bound content view carries the custom typeface and has elegant text height set. It should also check that rebinding a recycled holder keeps both settings.

@@ -68,14 +68,6 @@
         //币对换
         holder.getCoinView().setText(item.coin + Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.jinbi))+ "兑换");
 
-        //使用字体douyuFont-2
-        Typeface mTypeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/douyuFont-2.otf");
-
-        // Elegant text height makes the view use taller line metrics, so glyphs of the custom font
-        // that extend above or below ordinary Latin bounds are not clipped.
-        holder.getContentView().setElegantTextHeight(true);
-        holder.getContentView().setTypeface(mTypeFace);
-
         // Only the content view is clickable; the position and item are the ones captured at bind
         // time.
         QfqFunctionUtil.setClickEvent(holder.getContentView(), ()->{
@@ -110,6 +102,19 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_skin, parent, false));
     }
 
+    /**
+     * Font for the content view, read from assets on first use and shared by every holder.
+     */
+    private Typeface mContentTypeface;
+
+    private Typeface getContentTypeface(View view) {
+        if(mContentTypeface == null) {
+            //使用字体douyuFont-2
+            mContentTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/douyuFont-2.otf");
+        }
+        return mContentTypeface;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView bgView;
@@ -123,6 +128,11 @@
             contentView = itemView.findViewById(R.id.tv_content);
             nameView = itemView.findViewById(R.id.tv_name);
             coinView = itemView.findViewById(R.id.tv_coin);
+
+            // Elegant text height makes the view use taller line metrics, so glyphs of the custom font
+            // that extend above or below ordinary Latin bounds are not clipped.
+            contentView.setElegantTextHeight(true);
+            contentView.setTypeface(getContentTypeface(itemView));
         }
 
         public TextView getContentView() {
